The payment page has no way to find out in advance which payment types this device can actually use. It only learns by calling startAppPay. For "zfb" without the Alipay app, the user is pushed to a download page in the browser. For an unknown type, nothing happens at all. The page should be able to ask the bridge, per type, whether a payment can be started right now. That way it can hide or grey out options that would fail instead of offering them and surprising the user.

The bridge is registered on the web view as AppPay and gives the page three calls: startAppPay, getWXAppId and exitAppPay. startAppPay switches on the type string. For "wx" it hands a token ID to the payment plugin. For "zfb" it calls startAlipayPay, which checks isAlipayInstalled. If no activity resolves the alipays startApp URI, it shows a toast and launches a VIEW intent on a download page. Any other type falls into the default branch and is dropped silently. The page therefore finds out what works only by trying, and for Alipay that try already takes the user out of the app.

What I want is a query the page can run before rendering its payment options. It takes the same type strings startAppPay understands and returns a boolean. The page can call it from script synchronously, because @JavascriptInterface methods may return primitives. The answer should reflect what the bridge itself requires, not a guess on the page side.

For "zfb" the answer is exactly the existing isAlipayInstalled check, so both paths use one definition of "installed". For "wx" the bridge cannot know whether a token will come. What it can see is that startWxPay passes PafPayHelper.getWxAppId() as the app ID, so an empty ID means the plugin has nothing to launch with. I use TextUtils.isEmpty on that value, which also covers null. I do not try to detect the WeChat client itself. That would mean a package lookup the file does not do anywhere today, and the plugin probably reports a missing client through its own result path. Any other type returns false, matching the fact that startAppPay ignores it.

I could instead make startAppPay return a boolean saying whether it acted. That only helps after the fact, and for "zfb" the fallback intent has already fired by then. A separate, side-effect-free query is the smaller and more useful shape. It also leaves startAppPay's behaviour untouched: the toast, the download redirect and the silent default all stay as they are.

So that the two methods cannot drift apart on the type names, I pull "wx" and "zfb" into private static final String constants. startAppPay's switch uses them as case labels, which Java allows for compile-time constant strings, and the new method uses them too. The strings themselves do not change, so the page's existing calls route exactly as before.

There are a few edge cases. exitAppPay sets activity to null, and interface methods run on a background thread rather than the UI thread. So I copy activity into a local before checking it, and I return false when it is gone, since no payment can start after exit anyway. A null type also returns false. A null would throw in a string switch, and unlike startAppPay, a query should not blow up on odd input. resolveActivity on the package manager is safe off the main thread.

Take a device without Alipay. Today startAppPay("zfb", "{\"url\":\"...\"}") shows the "未检测到支付宝客户端" toast and opens the browser, and there is no prior question the page can ask. With the new method, isPayTypeAvailable("zfb") returns false, so the page can leave the option out, while startAppPay still behaves identically if it is called anyway. For isPayTypeAvailable("card"), the answer is false, consistent with startAppPay("card", ...) doing nothing. On a device where getWxAppId returns a non-empty ID, isPayTypeAvailable("wx") is true.

The only change a caller notices is the new JS-visible method on AppPay. The Java constructor used by PafPaymentActivity is unchanged, and I update the header comment to mention the query. A test should pin down several cases: "zfb" follows whether the alipays intent resolves; "wx" follows emptiness of the WX app ID; unknown and null types give false; everything gives false after exitAppPay; and startAppPay still routes "wx" and "zfb" as before.

@@ -2,7 +2,9 @@
  * Exposes native payment calls to the page loaded in PafPaymentActivity, where it is registered as
  * AppPay. startAppPay parses the page's JSON and routes "wx" to the payment plugin with a token
  * ID. It routes "zfb" to the activity's Alipay web view, or to a download page when the app is
- * missing. exitAppPay hands the page's message to the caller's callback and closes the activity.
+ * missing. isPayTypeAvailable lets the page ask beforehand whether a type can be started, so it
+ * can hide options that would fail. exitAppPay hands the page's message to the caller's callback
+ * and closes the activity.
  */
 package com.valvabex.plmpayment.internal;
 
@@ -26,6 +28,11 @@
  * js与native进行交互
  */
 class PafJsBridge {
+    //微信支付类型
+    private static final String TYPE_WX = "wx";
+    //支付宝支付类型
+    private static final String TYPE_ZFB = "zfb";
+
     private Entry.PafPayCallback payCallback;
     private PafPaymentActivity activity;
 
@@ -54,7 +61,7 @@
         }
         switch (type) {
             //微信支付
-            case "wx":
+            case TYPE_WX:
                 // optString gives an empty string when tokenId is absent, and startWxPay rejects
                 // that with a toast.
                 String prepareId = json.optString("tokenId");
@@ -62,7 +69,7 @@
                 startWxPay(prepareId, amount);
                 break;
             //支付宝支付
-            case "zfb":
+            case TYPE_ZFB:
                 String url = json.optString("url");
                 startAlipayPay(url);
                 break;
@@ -112,6 +119,29 @@
     }
 
     /**
+     * 查询支付方式是否可用
+     */
+    @JavascriptInterface
+    public boolean isPayTypeAvailable(String type) {
+        Log.d("PafJavaInterface", "isPayTypeAvailable: type:" + type);
+        // After exitAppPay the activity reference is cleared and no payment can be started.
+        PafPaymentActivity current = activity;
+        if (current == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_WX:
+                // startWxPay passes this ID to the payment plugin, so without it WeChat pay
+                // cannot be set up.
+                return !TextUtils.isEmpty(PafPayHelper.getWxAppId());
+            case TYPE_ZFB:
+                return isAlipayInstalled(current);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回微信APP ID
      */
     @JavascriptInterface
